The three on/off options (remember password, auto login and login by ID) each repeat the same code. The getter compares the stored text with an "on" marker, and the setter picks between two marker strings inline. The marker texts are written as bare literals, each apart from its partner. This makes a typo in one half of a pair easy to miss, and a new option means copying the pattern again. The options should share one way of reading and writing a marker-string flag. The stored values, the public methods and their results must stay exactly as they are.

Today each boolean option in this class has its own pair of methods with the same shape. IsRememberPass, IsAutoLogin and IsLoginByID each call No1System.GetSetting with their setting name and then call contentEquals against a literal. The literals are "REMEMBER", "AUTO" and "ID". SetRememberPass, SetAutoLogin and SetLoginByID each call No1System.PutSetting with a ternary that chooses between two literals. The only things that differ are the setting name and the two marker strings. Each getter also carries its own comment repeating the exact-match rule.

The weakness is that the on marker appears twice for each option, once in the getter and once in the setter, as separate string literals. Nothing ties them together. If someone edits "AUTO" in SetAutoLogin but not in IsAutoLogin, the option is written as on but always read back as off. The compiler gives no hint. The off markers are not uniform either. Two follow a "NOT" prefix, but LOGIN_MODE uses "USERPASS". A reader has to check each pair by eye to see that the values stay consistent.

I want one private reader and one private writer for marker-string flags. GetFlag takes the setting name and the on marker and returns whether the stored value matches it exactly. PutFlag takes the setting name, the boolean, and both markers, and stores one of them. The marker texts become named constants next to the existing setting-name constants. Each pair is then defined in one place and shared by its getter and setter. The exact-match rule is documented once, on the reader, instead of three times.

I considered deriving the off marker from the on marker by prefixing "NOT". The login mode breaks that, because its off value is "USERPASS". Stored data must keep reading the same, so the helper takes both markers explicitly. A table or enum of flag descriptors would also work. For three options it adds more structure than it removes, and it would pull the public methods away from the simple static style the rest of the class uses. The public names and signatures stay as they are, because callers use all six boolean methods, including the login screen that saves and restores these options.

Behaviour must not move at all. The reader still calls contentEquals on what GetSetting returns, so matching stays exact and case-sensitive. If the stored value for REMEMBER_PASS is "REMEMBER", IsRememberPass returns true before and after. If it is "remember", "NOTREMEMBER" or an empty string, it returns false before and after. SetAutoLogin(false) stores "NOTAUTO" under AUTO_LOGIN today and still does. SetLoginByID(true) stores "ID" under LOGIN_MODE, and SetLoginByID(false) stores "USERPASS", as now.

Edge cases stay where they were. Whatever GetSetting returns for a missing setting is handled exactly as today, because the call and the comparison are unchanged and have only moved into the helper. The setting-name constants are not touched, which matters because changing any of them would orphan saved values. The header comment about marker strings read by exact match stays true. The per-method comments that explain each option's markers are replaced by the named constants and the shared comment on the helper, so no comment describes code that no longer exists.

Nothing outside this class has to change. Every caller goes through the same public static methods with the same arguments and gets the same results. The string-valued options, the machine name, server name, user and password accessors, and the licence key handling are not part of this work and stay exactly as they are. The unused DATABASE_NAME constant also stays.

A test should pin down the round trip for each flag and the stored text. After SetRememberPass(true), SetAutoLogin(true) and SetLoginByID(false), the getters should return true, true and false. That matches what the existing login test asserts, and the raw stored settings should read "REMEMBER", "AUTO" and "USERPASS". A second case should seed an unexpected value such as "remember" or "NOTAUTO" directly and confirm that the getter reports false, so the exact-match rule is covered through the shared reader.

@@ -9,13 +9,11 @@
 
 public class SystemSettings {
     public static boolean IsRememberPass() {
-        // Only the exact text "REMEMBER" counts as true; "NOTREMEMBER" or any other value gives
-        // false.
-        return No1System.GetSetting(REMEMBER_PASS).contentEquals("REMEMBER");
+        return GetFlag(REMEMBER_PASS, REMEMBER_ON);
     }
 
     public static void SetRememberPass(boolean b) {
-        No1System.PutSetting(REMEMBER_PASS, b ? "REMEMBER" : "NOTREMEMBER");
+        PutFlag(REMEMBER_PASS, b, REMEMBER_ON, REMEMBER_OFF);
     }
 
     public static void SetLastUser(String lastUser) {
@@ -59,12 +57,11 @@
     }
 
     public static boolean IsAutoLogin() {
-        // True only when the stored value is exactly "AUTO".
-        return No1System.GetSetting(AUTO_LOGIN).contentEquals("AUTO");
+        return GetFlag(AUTO_LOGIN, AUTO_ON);
     }
 
     public static void SetAutoLogin(boolean b) {
-        No1System.PutSetting(AUTO_LOGIN, b ? "AUTO" : "NOTAUTO");
+        PutFlag(AUTO_LOGIN, b, AUTO_ON, AUTO_OFF);
     }
 
     public static void SetServerName(String value) {
@@ -76,12 +73,26 @@
     }
 
     public static boolean IsLoginByID() {
-        // "ID" selects ID login; "USERPASS", or any other value, means user name and password.
-        return No1System.GetSetting(LOGIN_MODE).contentEquals("ID");
+        return GetFlag(LOGIN_MODE, LOGIN_MODE_ID);
     }
 
     public static void SetLoginByID(boolean value) {
-        No1System.PutSetting(LOGIN_MODE, value ? "ID" : "USERPASS");
+        PutFlag(LOGIN_MODE, value, LOGIN_MODE_ID, LOGIN_MODE_USERPASS);
+    }
+
+    /**
+     * Reads a boolean option stored as a marker string. Only the exact text onValue counts as
+     * true; the off marker or any other stored value gives false.
+     */
+    private static boolean GetFlag(String name, String onValue) {
+        return No1System.GetSetting(name).contentEquals(onValue);
+    }
+
+    /**
+     * Stores a boolean option as onValue when true and offValue when false.
+     */
+    private static void PutFlag(String name, boolean value, String onValue, String offValue) {
+        No1System.PutSetting(name, value ? onValue : offValue);
     }
 
     /**
@@ -97,4 +108,15 @@
     private static final String DATABASE_NAME = "DATABASE_NAME";
     private static final String SERVER_NAME = "SERVER_NAME";
     private static final String LOGIN_MODE = "LOGIN_MODE";
+
+    /**
+     * Marker strings stored for the boolean options; changing one makes saved values read as
+     * false.
+     */
+    private static final String REMEMBER_ON = "REMEMBER";
+    private static final String REMEMBER_OFF = "NOTREMEMBER";
+    private static final String AUTO_ON = "AUTO";
+    private static final String AUTO_OFF = "NOTAUTO";
+    private static final String LOGIN_MODE_ID = "ID";
+    private static final String LOGIN_MODE_USERPASS = "USERPASS";
 }
